Every way of printing the fixed values in this class writes all fifteen of them, lowest first. Someone who wants only the third to fifth value, a single value, or the list from the top down has to print everything and pick the lines out of standard output afterwards.

Make it possible to ask for a stretch of the list by its first and last position, counted from 1 to 15, with both ends included. Naming the higher position first should print downwards. A position outside the list should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed series of integers to standard output, one per line. Its header says that each of the eight public methods takes no arguments and writes the same fifteen values in ascending order. So there is no way to express which part of the series is wanted, or in which direction. The values are ints in local variables that go straight to System.out.println and vanish when the method returns, so a caller cannot filter them in code either, short of capturing the stream.

The cause is the shape of the methods more than any mistake in them. method1 declares value1, prints it, declares value2, prints it, and so on to value15. Nothing in that sequence can be entered halfway or left early. The comment on the last method says as much: a ninth would need the fifteen pairs copied again, because no shared helper or loop produces them. A method that prints part of the list is that ninth method, and copying pairs does not give it what it needs.

The series does follow a rule, and the comment on method1 states it: each literal is its position times 100000 plus 31549. Position 1 gives 131549, position 10 gives 1031549 and position 15 gives 1531549. With the rule in code, any stretch is a short loop over positions. I therefore put the step, the offset and the count into private constants and compute a value from its position in one small private method.

The alternative the code suggests is an int array holding the fifteen literals. That works too, but it adds yet another copy of numbers whose rule is already written down in a comment, and it needs an index shifted by one from the positions that comment uses. Computing keeps the numbering and the documentation in the same terms.

I let callers choose by position and not by value. Positions are small, dense and already the vocabulary of the existing comments, whereas a bound such as 400000 falls between two entries and would raise questions about rounding. A first and last position, both included, also covers the single-value case with no special handling: passing the same number twice writes one line.

For direction I prefer to read it from the order of the two arguments and not add a boolean. A call with 15 and 13 can only sensibly mean the values from the fifteenth down to the thirteenth. The other readings are an empty result or an error, and both would make the caller work harder for something the two numbers already say. A flag would also allow contradictory combinations, such as an ascending request with the higher position first.

Take positions 3 and 5. Today the nearest thing is to call method1, which writes fifteen lines from 131549 to 1531549, and then keep the third, fourth and fifth. With the new method the output is exactly 331549, 431549 and 531549. The loop starts at 3, computes 3 times 100000 plus 31549, and stops after 5.

For positions 15 and 13 the present code has no answer at all, since the ascending order is fixed by the order of the statements. The new method takes the descending branch and writes 1531549, 1431549 and 1331549. Swapping the arguments gives the same three lines the other way round, a property that is easy to remember and easy to check.

Positions outside 1 to 15 need a decision. Without a check the formula would happily print 31549 for position 0 and 1631549 for position 16, and neither belongs to the series. Clamping to the nearest valid position would hide a mistake in the caller. I throw IllegalArgumentException with the name of the argument, the allowed bounds and the number received. Both arguments are checked before the first println, so a call with 14 and 16 does not write two good lines and then fail.

With those bounds enforced, arithmetic is not a concern. The largest result is 1531549, far below the int maximum, and the loop counters never go past 16 on the way up or below 0 on the way down. No wider type is needed, and neither loop can run away.

I also make method1 ask for positions 1 to 15 through the new method and drop its own fifteen pairs. The comment that explains the rule sits there, so that is where the literals and the formula would otherwise stand side by side and could drift apart. Its output stays the same: the same fifteen ints go to the same println(int) in the same order. I leave the bodies of the other seven alone. Rewriting them would add nothing to what a caller can do, and it is a cleanup that can be judged separately.

Several comments stop being true and have to follow. The header says the class has no fields and that nothing in it calls its own methods; now there are constants, and method1 and the new method both call other methods of the class. The comment on method2 compares its literals with those of method1, which no longer holds any. It should say instead that methods 2 to 8 are edited one at a time, while method1 and the new method follow the constants. The remark about copying the pairs for a ninth method goes as well.

Nothing changes in how the bean is created, since the constants are static and no constructor appears. There is still no mutable state, so calls remain independent of each other and of their order. Output still goes through System.out at the moment of each print, which means a stream set with System.setOut beforehand receives the new method's lines just as it receives the old ones.

A test should swap in a captured stream and pin down a few things. Positions 1 and 15 must give the same text as method1 and as method2, which ties the formula to literals that are still written out. Positions 3 and 5, 15 and 13, and 7 and 7 cover ascending, descending and single-line output, the last being 731549 alone. Finally 0, 16 and a negative number in either argument must throw and leave the captured stream empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * takes no arguments, returns nothing and writes the same fifteen values, one per line, in
- * ascending order. The class has no fields, so no state is shared, and the methods may be called
- * in any order or any number of times with identical output. As a Spring component, the class gets
- * a bean registered for it by component scanning that covers this package; nothing in the class
- * calls its own methods.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight methods
+ * method1 to method8 takes no arguments, returns nothing and writes the same fifteen values, one
+ * per line, in ascending order. printRange writes a chosen stretch of those values, ascending or
+ * descending. The only fields are constants, so no state is shared, and the methods may be called
+ * in any order or any number of times; the same call always gives the same output. As a Spring
+ * component, the class gets a bean registered for it by component scanning that covers this
+ * package; inside the class, only method1 and printRange call other methods of it.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -18,48 +19,32 @@
 class DrillClass31549 {
 
 	/**
-	 * Each literal equals its position times 100000 plus 31549. So value1 is 131549, value10 is
-	 * 1031549 and value15 is 1531549, far below the int maximum of 2147483647, so no overflow
-	 * arises.
+	 * How many values the full list holds. Positions run from 1 to this number.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * The distance between two neighbouring values.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The amount added to each multiple of the step.
+	 */
+	private static final int OFFSET = 31549;
+
+	/**
+	 * Prints the full list, from 131549 at position 1 to 1531549 at position 15. It is the widest
+	 * ascending case of printRange and holds no literals of its own.
 	 */
 	public void method1() {
-		int value1 = 131549;
-		// println(int) writes the decimal digits and then the platform line separator, so each
-		// value takes exactly one line of output.
-		System.out.println(value1);
-		int value2 = 231549;
-		System.out.println(value2);
-		int value3 = 331549;
-		System.out.println(value3);
-		int value4 = 431549;
-		System.out.println(value4);
-		int value5 = 531549;
-		System.out.println(value5);
-		int value6 = 631549;
-		System.out.println(value6);
-		int value7 = 731549;
-		System.out.println(value7);
-		int value8 = 831549;
-		System.out.println(value8);
-		int value9 = 931549;
-		System.out.println(value9);
-		int value10 = 1031549;
-		System.out.println(value10);
-		int value11 = 1131549;
-		System.out.println(value11);
-		int value12 = 1231549;
-		System.out.println(value12);
-		int value13 = 1331549;
-		System.out.println(value13);
-		int value14 = 1431549;
-		System.out.println(value14);
-		int value15 = 1531549;
-		System.out.println(value15);
-	}
-
-	/**
-	 * This method keeps its own copy of the same fifteen literals as method1, so editing a value
-	 * here leaves the other seven methods unchanged; they must be edited one by one to stay alike.
+		printRange(1, VALUE_COUNT);
+	}
+
+	/**
+	 * This method keeps its own copy of the fifteen values as literals, so editing a value here
+	 * leaves the other methods unchanged. For all of them to stay alike, method2 to method8 must
+	 * be edited one by one, and method1 and printRange through the constants.
 	 */
 	public void method2() {
 		int value1 = 131549;
@@ -280,8 +265,9 @@
 	}
 
 	/**
-	 * This is the last of the eight identical methods. A ninth would need the fifteen
-	 * declare-and-print pairs copied again, since no shared helper or loop produces them.
+	 * This is the last of the eight methods that print the full list. It spells out the fifteen
+	 * declare-and-print pairs; a further method need not, since printRange can produce any
+	 * stretch of them.
 	 */
 	public void method8() {
 		int value1 = 131549;
@@ -317,4 +303,47 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the values from one position to another, both included, one per line. Positions count
+	 * from 1 to 15 in the order method1 prints. If first is greater than last, the values come out
+	 * in descending order; if the two are equal, exactly one line is written.
+	 * @param first the position of the value to print first
+	 * @param last the position of the value to print last
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public void printRange(int first, int last) {
+		// Both checks come before any output, so a refused call leaves no partial list behind.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		// println(int) writes the decimal digits and then the platform line separator, so each
+		// value takes exactly one line of output.
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + ", but was " + position);
+		}
+	}
+
+	/**
+	 * Each value equals its position times 100000 plus 31549. So position 1 gives 131549, position
+	 * 10 gives 1031549 and position 15 gives 1531549, far below the int maximum of 2147483647, so
+	 * no overflow arises for a checked position.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
 }
